Tapping a product photo in the group-buy list always jumps straight to the product detail page, and the screen that hosts the list has no say in it. A host may need to handle that tap itself, for instance for an order that is no longer sold or to record the tap first, and today the only route is to copy the whole adapter. The host should be able to optionally intercept photo taps, see which order and row were tapped, and either handle the tap or let the usual detail page open. Screens that do nothing new must behave exactly as now.

Today `bindItem` wires three click targets on each row. The two detail links, group and order, go to the `OrderItemListener` with the row position. The photo is handled inside the adapter: its click handler builds the route string `"native_new?a_name=trade.GoodsDetail&productId=" + order.productId` and passes it to `HomeRouter.openPage` with the inherited `context`. The detail links are already routed to the host. The photo tap is the one action the host can neither see nor change, and the class comment at the top describes it as fixed behaviour.

That fixed path is the gap. The host fragment creates the adapter, calls `setStatus(type)` and `setListener(adapterListener)`, so it already works with a callback pattern. There is nothing comparable for the photo. A host that wants a different outcome for the tap has no hook at all. That includes doing nothing for a failed group (status 3), showing a hint, or logging before navigating.

The most direct way to let the host in would be to add a third method to `OrderItemListener`. That interface is public and the fragment implements it with an anonymous class. A new abstract method would break that class, and it would push a photo handler onto every implementer even when it has nothing to say. So the existing interface stays exactly as it is. I add a second, separate, optional callback with its own setter, in the same style as `setListener`. It gets a private field next to `listener`, and the field comment says it is optional.

The callback receives the bound `Order` as well as the position. The detail-link callbacks get only the position, which leaves the host to index its own list. For a photo tap the product is what matters, and the handler already closes over the final `order`. Handing that object over directly spares the host a lookup that could go wrong if its list has shifted since the bind. The position goes along too, for hosts that want to update their own state for that row.

The callback returns a boolean meaning "handled". With no callback set, or one that returns false, the adapter does what it does today and opens the product detail page. With true, the adapter stops. This keeps the default in one place and lets a host act on some orders only, such as failed ones, without rebuilding the route for the rest. A void callback that fully replaces the default would force every host that sets it to redo the navigation itself.

Some hosts will handle the tap and then still want the normal page, for example after recording it. So I move the navigation into a public method, `openGoodsDetail(Order)`, which the click handler calls and a host may also call. The route prefix becomes a private constant, `GOODS_DETAIL_ROUTE`, with the productId still appended by concatenation. The resulting string is exactly what is built today, so the router sees no difference. The comment that used to sit in the click handler, about `context` coming from the superclass, moves into the new method, since that is now where `context` is used.

The click handler itself becomes short. It first checks `photoClickListener != null`, then calls `onPhotoClick(order, position)`, and returns early if that returns true. Otherwise it calls `openGoodsDetail(order)`. The check short-circuits, so when no callback is set, the only path is the old one. The handler is still a new anonymous `View.OnClickListener` set on every bind, as the detail links are, so a recycled row never keeps a previous order's handler.

Take an example. The fragment never calls the new setter, and a user taps the photo of an order whose `productId` is 42. Today the handler opens `"native_new?a_name=trade.GoodsDetail&productId=42"`. Under the new code `photoClickListener` is null, so the handler falls through to `openGoodsDetail`, which concatenates the same prefix with 42 and opens the same route.

Now a second case. A host sets a callback that returns true for failed groups and false otherwise, and the adapter's status is 3. A tap on any row calls the callback with that row's order and position, gets true, and opens nothing. After `setStatus(1)` and a rebind, the callback returns false, and the tap opens the detail route as before.

Edge cases. The position passed is the one captured at bind time, just as in the detail-link handlers. If rows are inserted or removed without a rebind, it can be stale, and the click-handler comment says so. The order object comes from that same bind and matches the row as drawn, which is a further reason to pass it. A callback that throws is not guarded, which matches how `listener` is used. The new field also shares the threading rules of the existing fields, since everything runs on the UI thread during binding and clicks.

Beyond the code, the class header has to change. It currently says a photo tap opens the product detail page through HomeRouter, and that is no longer always true. It will say that the tap is offered to the optional listener first and that the detail page opens when none is set or it declines. The new interface and the field get short comments on the meaning of the return value, so nobody has to read the handler to learn that true suppresses navigation.

A test should pin down three things. First, with no callback, a photo tap produces exactly the current route for a given productId. Second, a callback that returns true receives the row's own `Order` and position, and no route is opened. Third, a callback that returns false receives the same arguments and the route still opens. A fourth check is worth having: setting the callback to null again restores the default. The existing detail links must keep delivering their positions to `OrderItemListener` unchanged.

@@ -2,8 +2,9 @@
  * Binds a user's group-buy orders into recycler rows with photo, product name, price, a result
  * badge and two detail links. The badge depends on one adapter-wide status set through setStatus,
  * so every row in a list shows the same badge. Taps on the detail links are passed with the row
- * position to the OrderItemListener, while a photo tap opens the product detail page through
- * HomeRouter.
+ * position to the OrderItemListener. A photo tap is first offered, with its order and position,
+ * to an optional OnPhotoClickListener; when none is set or it returns false, the product detail
+ * page opens through HomeRouter.
  */
 package com.zm.importmall.module.user.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MyGroupBuyAdapter extends CommonRecyclerAdapter<Order> {
 
+    /** Route prefix of the product detail page; the order's productId is appended to it. */
+    private static final String GOODS_DETAIL_ROUTE = "native_new?a_name=trade.GoodsDetail&productId=";
+
     /**  拼团状态标志  */
     private int status;
     /**
@@ -30,6 +34,10 @@
      * call it without a null check.
      */
     private OrderItemListener listener;
+    /**
+     * Optional. When null, or when it returns false, a photo tap opens the product detail page.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public void setStatus(int status) {
         this.status = status;
@@ -100,9 +108,13 @@
         itemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the route from the order's productId; context comes from the superclass,
-                // since this class declares none.
-                HomeRouter.openPage(context, "native_new?a_name=trade.GoodsDetail&productId=" + order.productId);
+                // Offers the tap to the host first, with the order bound to this row and the
+                // position captured at that bind; the detail page opens only if it is not handled.
+                if (photoClickListener != null
+                        && photoClickListener.onPhotoClick(order, position)) {
+                    return;
+                }
+                openGoodsDetail(order);
             }
         });
     }
@@ -111,10 +123,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host intercept photo taps. Pass null to restore the default of opening the
+     * product detail page.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Opens the product detail page of the given order, as a photo tap does by default. Hosts
+     * that intercept photo taps can call it to fall back to the usual behaviour.
+     */
+    public void openGoodsDetail(Order order) {
+        // Builds the route from the order's productId; context comes from the superclass,
+        // since this class declares none.
+        HomeRouter.openPage(context, GOODS_DETAIL_ROUTE + order.productId);
+    }
+
     public interface OrderItemListener {
 
         void onGroupDetailClick(int position);
 
         void onOrderDetailClick(int position);
     }
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the photo of a row is tapped.
+         *
+         * @return true if the tap is handled and the product detail page must not open
+         */
+        boolean onPhotoClick(Order order, int position);
+    }
 }
